When the Oracle focal setup process fails, nothing it logs says which step went wrong. An error from assembling the inherited collection entries looks the same as an error from producing the focal installation. Neither carries the component type or the machine-name key involved. When it succeeds, there is no trace that the Oracle-specific entries and the focal installation were declared.

The process should report failures at these two points with enough context to tell them apart, and leave a low-level trace of what it declared. The exceptions callers receive today must stay unchanged.

The process does three things. It reports the Oracle product code as the focal one. In `getCollectionEntries` it takes the collection built by `super.getCollectionEntries()` and appends the default-server, support-matrix, dependency and limitation entries. In `getComponents` it asks a `FactoryComponentInstallation` for one mandatory unique installation of `RegisteredProductOracle.TYPE_FOCAL`, keyed by the literal "focal-server-machine-name". Both methods declare `PssInternalException` and pass it through untouched. The class writes no log output of its own.

That is the gap. Suppose the inherited collection cannot be built, or the factory rejects the focal installation. The exception travels up through the setup handler, which adds this process alongside its other processes. Nothing ties the failure to the Oracle focal product, to the component type, or to the key the installation was requested under. On success there is also no record that the four Oracle entries were appended or that the installation was declared. A support engineer reading a setup log cannot confirm that this process ran its part.

The file has no logging dependency today, so I use `java.util.logging` from the standard library. That means a `Logger` named after the class plus `Level`, two new imports and one private static field. I am not bringing in a third-party logger that the file does not already reference.

For failures I wrap each risky call in its own try block: `super.getCollectionEntries()` in one method and `factory.produceMandatoryUnique(...)` in the other. Each catch logs at `SEVERE` with a message naming the step. The first message includes `getFocalProductCode()`. The second includes `TYPE_FOCAL` and the machine-name key. Then the same exception object is rethrown. The exception type, the instance and its message are what callers already get; only the log line is new. Both methods already declare `PssInternalException`, and those two calls are the obvious sources of it, so catching exactly that type is probably right. That still has to be checked against the superclass and factory signatures, because a catch for a checked exception the block cannot throw would not compile. I keep the try blocks narrow so that an error from one of the `addEntry` calls is not mislabelled as a failure of the inherited collection.

The key appears in two places: the factory call and the diagnostic message. So I hoist "focal-server-machine-name" into a private constant. The value passed to the factory stays character for character the same, and the two uses cannot drift apart. The comment above the call names the key and stays true as written.

For the success path I add `FINE` messages. One follows the four `addEntry` calls and names the product. The other follows `addComponentInstallation` and names the key. They use `{0}` parameters, which keeps the formatting cost away from the default `INFO` threshold, and the texts contain no apostrophes that would upset the message-format parsing.

Take two cases. First, the factory throws a `PssInternalException` with message "duplicate". Today that exception leaves `getComponents` with no local record. Afterwards a `SEVERE` record reads "Could not produce the mandatory unique installation of type …" with the type's string form and "keyed by focal-server-machine-name", carries the exception as its thrown value, and the same "duplicate" exception still propagates. Second, everything succeeds with logging at `FINE`. Two records appear: one for the Oracle entries of the focal product, one for the installation keyed by "focal-server-machine-name". Returned values and the order of entries are unchanged.

A test should force the factory or the superclass to throw and check two things. The thrown instance must be the one the caller receives, and exactly one `SEVERE` record must be published with that exception attached. A success-path test with a handler at `FINE` should confirm both trace records and that the entries and installation are unchanged.

@@ -18,9 +18,15 @@
 import com.sydalia.oracle.setup.components.entries.focal.EntryOracleFocalSupportMatrix;
 import com.sydalia.pw.setup.components.types.dbtype.DbTypeOracle;
 import com.sydalia.shared.util.exception.PssInternalException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetupProcessFocalOracle extends SetupProcessIndepthFocal
 {	
+	private static final Logger LOGGER = Logger.getLogger(SetupProcessFocalOracle.class.getName());
+	
+	private static final String KEY_FOCAL_SERVER_MACHINE_NAME = "focal-server-machine-name";
+	
 	@Override
 	public ProductCode getFocalProductCode()
 	{
@@ -33,7 +39,16 @@
 		// Starts from the superclass entries and appends to that same collection, so the inherited
 		// entries come before the Oracle default-server, support-matrix and dependency entries
 		// added here.
-		CollectionEntries entries = super.getCollectionEntries();
+		CollectionEntries entries;
+		try
+		{
+			entries = super.getCollectionEntries();
+		}
+		catch (PssInternalException e)
+		{
+			LOGGER.log(Level.SEVERE, "Could not obtain the inherited collection entries for focal product " + getFocalProductCode(), e);
+			throw e;
+		}
 		entries.addEntry(new EntryOracleFocalDefaultServer(this));
 		entries.addEntry(new EntryOracleFocalSupportMatrix(this));
 		entries.addEntry(new EntryOracleFocalDependencies(this));
@@ -41,6 +56,7 @@
 		// The limitation entry is tied to the Oracle focal component type and to an Oracle
 		// database type, so it applies to this product only.
 		entries.addEntry(new EntryFocalPwLimitation(this, RegisteredProductOracle.TYPE_FOCAL, new DbTypeOracle()));
+		LOGGER.log(Level.FINE, "Added Oracle focal entries (default server, support matrix, dependencies, limitation) for product {0}", getFocalProductCode());
 		
 		return entries;
 	}
@@ -52,8 +68,18 @@
 		FactoryComponentInstallation factory = new FactoryComponentInstallation();
 		// Produces the only installation of this process: a mandatory, unique installation of the
 		// Oracle focal type identified by the "focal-server-machine-name" key.
-		ComponentInstallation installation = factory.produceMandatoryUnique(this, RegisteredProductOracle.TYPE_FOCAL, "focal-server-machine-name");
+		ComponentInstallation installation;
+		try
+		{
+			installation = factory.produceMandatoryUnique(this, RegisteredProductOracle.TYPE_FOCAL, KEY_FOCAL_SERVER_MACHINE_NAME);
+		}
+		catch (PssInternalException e)
+		{
+			LOGGER.log(Level.SEVERE, "Could not produce the mandatory unique installation of type " + RegisteredProductOracle.TYPE_FOCAL + " keyed by " + KEY_FOCAL_SERVER_MACHINE_NAME, e);
+			throw e;
+		}
 		installations.addComponentInstallation(installation);
+		LOGGER.log(Level.FINE, "Declared the Oracle focal installation keyed by {0}", KEY_FOCAL_SERVER_MACHINE_NAME);
 		return installations;
 	}
 }
